A RowMapper3 behaves in one of two incompatible ways depending on its kind. Some kinds expect a CursorReader and build a value from a row. The others expect a listener and pass it a table name. Nothing tells a holder which kind it has, except knowing all 29 kind numbers by heart. The wrong argument only shows up as a ClassCastException inside invoke. Code that receives a mapper should be able to ask, before invoking it, whether it maps rows and which table a notifying kind reports. The answer must match what invoke actually does for every kind.

Today the only description of a kind is the switch inside invoke. Cases 28, 27, 26, 24, 23, 22, 20, 18, 16, 12, 10, 9, 6, 4, 3, 1 and 0 cast the argument to CursorReader and read columns. Cases 25, 21, 19, 17, 15, 14, 13, 11, 8, 7, 5 and 2, plus the default branch, cast it to Function1, call it with a fixed table name and return Unit.INSTANCE. The class comment says plainly that the casts are unchecked. A cursor handed to a notifying kind, or a listener handed to a mapping kind, fails with ClassCastException. The mapper carries nothing but its public kind field, so a holder cannot find out which argument it needs without repeating the number table itself.

That matters because mappers are passed around as values. MediaQuery and TvQuery2 take a RowMapper3 parameter. Query helpers and change-registration calls across the program build them with different kind numbers. Any code that wants to route a mapper, either feeding it rows or wiring it up as a change notification, currently has to hard-code which numbers are which. It would also have to know that 14, 17, 19 and every unknown number all mean "series".

I want two small public queries on the mapper. The first returns the table name a notifying kind passes to its listener, and null for a mapping kind. The second returns true when invoke expects a CursorReader, and it is simply that the first one returned null. With these, a holder can check before it calls invoke, and no one else has to copy the kind table.

I considered an alternative that the code itself invites. Every notifying branch is the same five lines with a different string. The tempting step is to delete those branches and have invoke start by asking the new table query: notify and return Unit if it gets a name, fall into the mapping switch if not. That would leave one source of truth. But it means cutting twelve branches scattered over the whole switch and rewriting the default. It reshapes most of invoke for what is, from the outside, a read-only addition. It would also rewrite the comments on cases 17, 25 and the default that document the shared behaviour. I prefer to leave invoke's branches as they are and add the query next to the constructor.

The cost of that choice is that the table names now live in two switches. I write the query's javadoc to say they must stay in step, and I point to it from invoke's default branch. The overlap is then visible from both sides.

The query's switch mirrors invoke's behaviour exactly. All seventeen mapping kinds share one label group returning null. Kind 2 returns "translation", 5 returns "video_height", 7 returns "episode", and 11 returns "download". Kinds 8 and 13 together return "stream", 15 and 25 together return "channel_slot", and 21 returns "podcast_episode". The default returns "series". That default covers 14, 17 and 19, which in invoke have their own branches but all notify "series", and it also covers every number outside 0 to 28. That second part matters most. In invoke an unknown kind never reaches a mapping branch, it lands in the default and becomes a series listener. So the query has to say "series" for it, not null. Reporting null there would tell a caller to feed rows to something that casts its argument to Function1.

Here are two concrete examples. A mapper built with kind 18, as the season-progress query does, has notifiedTable() return null and mapsRows() return true. That matches invoke reading column 0 through readNonNullLong and columns 1 and 2 as boxed Longs for RangeRecordFactory. A mapper built with kind 25, as one of the registrations in AppQueries does, has notifiedTable() return "channel_slot" and mapsRows() return false. That matches case 25 calling the listener with "channel_slot" and returning Unit.INSTANCE.

The out-of-range case is not hypothetical. One series registration in the program constructs the mapper with kind 29. Under the present lines invoke sends that to the default branch, which notifies "series". Under the new lines invoke does exactly the same. The new query reports "series" and mapsRows() is false, which is the honest description of that mapper. Negative numbers behave the same way through the default.

Nothing else in the class changes. invoke keeps every branch, every cast, every column read and every exception it throws today. The kind field stays public and final, and the constructor keeps its signature. So every existing construction still compiles and behaves as before, including MediaQuery and TvQuery2 receiving mappers and the registrations in AppQueries, ChannelSyncTask and SeriesQuery. The new methods read only kind and allocate nothing, so they are safe to call any number of times before or after invoke.

I also update two comments that describe the class from the outside. The header comment says a wrong argument throws ClassCastException, which stops being the whole story. It should mention that callers can now ask which argument a mapper expects and which table it names. The javadoc on kind should point to the query as the way to read a kind's meaning. The comment in invoke's default branch gains a note that notifiedTable reports "series" for the same kinds. That way anyone adding a kind is reminded that both switches need the new number.

A test should pin the query against invoke itself rather than against a hand-copied list. Loop over kinds from, say, -1 to 30. For each kind where mapsRows() is false, invoke the mapper with a recording Function1 and assert that the recorded string equals notifiedTable() and the result is Unit.INSTANCE. For each kind where mapsRows() is true, assert that passing a recording Function1 throws ClassCastException, which shows invoke really does treat that kind as a mapper. That loop catches drift in either direction when a kind is added or renumbered later. Kinds 29 and -1 must come out as "series" listeners. Kinds 0 and 28, the ends of the mapping range, must come out as mappers.

@@ -3,8 +3,9 @@
  * columns from a CursorReader and build a value, directly or through a shared row factory, while
  * notifying kinds cast the argument to a listener and pass it a table name. Each branch casts
  * without checking, so a cursor given to a notifying kind, or a listener given to a mapping kind,
- * throws ClassCastException. Every mapping branch reads column 0 through a CursorHelper non-null
- * reader.
+ * throws ClassCastException. Callers can ask a mapper which of the two it expects through
+ * mapsRows, and which table a notifying kind names through notifiedTable, before invoking it.
+ * Every mapping branch reads column 0 through a CursorHelper non-null reader.
  */
 package app.db;
 
@@ -18,12 +19,68 @@
 
     /**
      * Values 0 through 28 each have their own branch, and any other value falls to the default
-     * branch, which notifies "series".
+     * branch, which notifies "series". Use mapsRows and notifiedTable to read what a kind does.
      */
     public final int kind;
 
     public RowMapper3(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the table name a notifying kind passes to its listener, or null for a mapping kind,
+     * which expects a CursorReader instead. Kinds without their own branch report "series", as
+     * invoke does for them. The names here must stay in step with the notifying branches of
+     * invoke.
+     */
+    public final String notifiedTable() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            case 2:
+                return "translation";
+            case 5:
+                return "video_height";
+            case 7:
+                return "episode";
+            case 8:
+            case 13:
+                return "stream";
+            case 11:
+                return "download";
+            case 15:
+            case 25:
+                return "channel_slot";
+            case 21:
+                return "podcast_episode";
+            default:
+                // Kinds 14, 17 and 19, and every kind outside 0 to 28.
+                return "series";
+        }
+    }
+
+    /**
+     * Returns true when invoke expects a CursorReader and maps a row, and false when it expects a
+     * listener that receives notifiedTable.
+     */
+    public final boolean mapsRows() {
+        return notifiedTable() == null;
     }
 
     @Override
@@ -194,7 +251,8 @@
             case 0:
                 return LiveGroupCreator.creator.invoke(CursorHelper.readNonNullString((CursorReader) cursor, 0), ((CursorReader) cursor).readLong(1));
             default: {
-                // Any kind outside 0 to 28 lands here and treats its argument as a listener.
+                // Any kind outside 0 to 28 lands here and treats its argument as a listener;
+                // notifiedTable reports "series" for the same kinds, so keep the two in step.
                 Function1 onChange = (Function1) cursor;
                 onChange.invoke("series");
                 return Unit.INSTANCE;
